The fluid container registry only remembers one fluid per container item and one container per fluid. The bucket is registered for water, lava and both flowing variants, yet only water sticks: asking whether a bucket is a container for lava answers no. In the other direction, registering a second container for a fluid silently replaces the first, so water's glass bottle is forgotten once the bucket is registered. The registry should keep every registration it receives and let callers list all fluids for a container and all containers for a fluid. Existing lookups should keep returning what they return today.

The registry holds two plain maps. CONTAINER_FLUIDS maps an item to a single fluid and is filled with putIfAbsent, so the first fluid registered for an item wins and every later one is dropped. FLUID_CONTAINERS maps a fluid to a single stack and is filled with put, so the last container registered for a fluid wins and every earlier one is dropped. Either way, information handed to registerContainer is thrown away without a trace, and init itself shows the cost: the bucket is registered four times but the registry keeps only one of those pairings on the item side.

The practical effect is on isContainerFor. It compares the single stored fluid against the one asked about, so isContainerFor(bucket, LAVA) compares WATER with LAVA and returns false, even though init explicitly registered the bucket for lava. The same holds for both flowing fluids. On the fluid side, getContainerFor(WATER) returns the bucket and nothing remembers that the glass bottle was registered for water first. There is also no way at all to ask which fluids an item can hold, or which containers exist for a fluid, which is what anything offering a choice of containers would need.

I want both maps to become one-to-many. On the item side I use a LinkedHashSet of fluids per item: the set drops duplicate registrations and the insertion order makes the first fluid the primary one, so getFluidFromContainer can keep its meaning by returning the first element. On the fluid side I use a list of stacks per fluid with at most one stack per item; a repeated registration of the same item removes the older stack and appends the new one, so the last element is always the most recently registered container, which is exactly what put produced before. getContainerFor then returns that last element.

I considered keeping the two single-valued maps and adding parallel multi-valued maps beside them, but that doubles the bookkeeping and invites the two views to drift apart. A single structure per direction, with the old answers derived from it, keeps the rules in one place: primary fluid is the first in the set, preferred container is the last in the list.

Two new public queries expose the full data: one returns every fluid registered for a container's item, the other every container registered for a fluid, both in registration order. Both return unmodifiable copies so callers cannot reshape the registry through them; the stacks inside are still the stored instances, as getContainerFor already documents, and I extend that comment to cover the new query. Unknown inputs give empty lists rather than null.

Edge cases need care so existing answers do not move. An unregistered stack still counts as a container for Fluids.EMPTY and for nothing else; I keep that explicitly when no set exists. A null stack still maps to a null key, and HashMap's computeIfAbsent accepts a null key, so that path keeps working. Sets and lists are only created inside registerContainer immediately before something is added to them, so a present entry is never empty and taking the first fluid or last container is safe. Fluid probably does not override equals, so contains on the set should behave like the identity comparison used now; that is worth keeping in mind if a fluid type ever does.

Taking the program's own bootstrap as the example: after init, getFluidFromContainer(bucket) is WATER under the current lines and stays WATER, since WATER is first in the bucket's set. isContainerFor(bucket, LAVA) is false today and becomes true. getContainerFor(WATER) is the bucket today and stays the bucket, since it was registered after the bottle; the new listing for WATER gives the glass bottle then the bucket. Listing the bucket's fluids gives WATER, LAVA, FLOWING_WATER, FLOWING_LAVA.

The existing test expectations still hold: the glass bottle maps to WATER, getContainerFor(LAVA) has the bucket item, and the bucket is a container for water. Beyond the imports for the new collection types, the comment in init has to change, because it currently says only water stays and needs to say that the bucket is now recognised for all four fluids while water stays primary.

A test should pin down that the bucket is a container for lava and both flowing fluids, that the bucket's fluid list is in registration order with water first, that water's container list holds the bottle then the bucket while getContainerFor still returns the bucket, that registering the same item twice for a fluid leaves one entry at the end of the list, that an unknown item gives empty lists and is a container only for Fluids.EMPTY, and that the returned lists reject modification.

@@ -1,7 +1,12 @@
 package com.selnera.ntm.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,10 +20,15 @@
 public class FluidContainerRegistry {
 
     /**
-     * Containers are keyed by item, and the first registration for an item keeps its fluid.
+     * Every fluid a container item has been registered for, in registration order. Containers
+     * are keyed by item, and the first fluid registered for an item is its primary fluid.
      */
-    private static final Map<Item, Fluid> CONTAINER_FLUIDS = new HashMap<>();
-    private static final Map<Fluid, ItemStack> FLUID_CONTAINERS = new HashMap<>();
+    private static final Map<Item, Set<Fluid>> CONTAINER_FLUIDS = new HashMap<>();
+    /**
+     * Every container registered for a fluid, at most one stack per item, in registration order.
+     * Registering the same item again moves it to the end.
+     */
+    private static final Map<Fluid, List<ItemStack>> FLUID_CONTAINERS = new HashMap<>();
 
     /**
      * Initialize registry with default containers
@@ -26,8 +36,9 @@
     public static void init() {
         // Register basic containers
         registerContainer(new ItemStack(Items.GLASS_BOTTLE), Fluids.WATER);
-        // Bucket is registered four times. The first call (WATER) stays in CONTAINER_FLUIDS, so
-        // getFluidFromContainer(bucket) returns water; each fluid still gets the bucket.
+        // Bucket is registered four times. The first call (WATER) is its primary fluid, so
+        // getFluidFromContainer(bucket) returns water; the bucket is still a container for all
+        // four fluids, and each fluid gets the bucket.
         registerContainer(new ItemStack(Items.BUCKET), Fluids.WATER);
         registerContainer(new ItemStack(Items.BUCKET), Fluids.LAVA);
         
@@ -46,32 +57,59 @@
      * Register container for fluid
      */
     public static void registerContainer(ItemStack container, Fluid fluid) {
-        CONTAINER_FLUIDS.putIfAbsent(keyOf(container), fluid);
-        // The given stack itself is stored and later returned by getContainerFor, so changing a
-        // returned stack changes the registry entry.
-        FLUID_CONTAINERS.put(fluid, container);
+        Item key = keyOf(container);
+        CONTAINER_FLUIDS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(fluid);
+        List<ItemStack> containers = FLUID_CONTAINERS.computeIfAbsent(fluid, f -> new ArrayList<>());
+        // Registering the same item again for a fluid replaces its earlier stack
+        containers.removeIf(existing -> keyOf(existing) == key);
+        // The given stack itself is stored and later returned by getContainerFor and
+        // getContainersFor, so changing a returned stack changes the registry entry.
+        containers.add(container);
     }
 
     /**
      * Check whether the stack is registered as a container for the fluid
      */
     public static boolean isContainerFor(ItemStack stack, Fluid fluid) {
-        // Fluids are compared by identity. An unregistered stack counts as a container for
-        // Fluids.EMPTY.
-        return CONTAINER_FLUIDS.getOrDefault(keyOf(stack), Fluids.EMPTY) == fluid;
+        Set<Fluid> fluids = CONTAINER_FLUIDS.get(keyOf(stack));
+        // An unregistered stack counts as a container for Fluids.EMPTY only.
+        if (fluids == null) {
+            return fluid == Fluids.EMPTY;
+        }
+        return fluids.contains(fluid);
     }
 
     /**
      * Get container for fluid type
      */
     public static ItemStack getContainerFor(Fluid fluid) {
-        return FLUID_CONTAINERS.getOrDefault(fluid, ItemStack.EMPTY);
+        List<ItemStack> containers = FLUID_CONTAINERS.get(fluid);
+        // The most recently registered container is the preferred one
+        return containers == null ? ItemStack.EMPTY : containers.get(containers.size() - 1);
+    }
+
+    /**
+     * Get every container registered for fluid type, in registration order
+     */
+    public static List<ItemStack> getContainersFor(Fluid fluid) {
+        List<ItemStack> containers = FLUID_CONTAINERS.get(fluid);
+        return containers == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(containers));
+    }
+
+    /**
+     * Get every fluid registered for container, in registration order
+     */
+    public static List<Fluid> getFluidsForContainer(ItemStack container) {
+        Set<Fluid> fluids = CONTAINER_FLUIDS.get(keyOf(container));
+        return fluids == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(fluids));
     }
 
     /**
      * Get fluid from container
      */
     public static Fluid getFluidFromContainer(ItemStack container) {
-        return CONTAINER_FLUIDS.getOrDefault(keyOf(container), Fluids.EMPTY);
+        Set<Fluid> fluids = CONTAINER_FLUIDS.get(keyOf(container));
+        // The first fluid registered for the item is its primary fluid
+        return fluids == null ? Fluids.EMPTY : fluids.iterator().next();
     }
 }
